The rewards screen forgets the user's search whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The full list comes back and the search field is closed, so the user has to type the query again. An active search should survive recreation: the field is open with the same text, the list is narrowed by it, and the keyboard stays closed. The list and the empty view should also follow the search as it changes. A query without matches shows the empty view, and clearing it brings the rewards back.

RewardsActivity already keeps the current query in `searchTerm`. Both `onQueryTextSubmit` and `onQueryTextChange` write it, next to the assignment to `adapter.filter`. The field starts as null in every new instance, though, and neither the listener nor the declaration does anything to carry the value over. When the activity is recreated, the adapter is new as well, so the filter is lost together with the text.

The user sees this with a query such as "coffee". Under the present lines, `searchTerm` is "coffee" before a rotation and null after it. The new adapter gets no filter, and the options menu builds a SearchView that has only its hint. With the new lines, `onSaveInstanceState` puts "coffee" into the bundle and `onRestoreInstanceState` hands it to `applySearchTerm`. `onCreateOptionsMenu` then opens the field with that text. If the manifest handles rotation without recreation, which I have not checked, the same path still matters after process death.

I use the instance state bundle because the term is a short piece of UI state that belongs to this one screen visit. A preference would outlive the visit and filter the list the next time somebody opens rewards, which would be surprising. A ViewModel would cover rotation but not process death unless it also used saved state, and that is a lot of structure for one string. Reading the bundle in `onRestoreInstanceState` also suits the class, because `bindUi` takes no bundle argument.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a collapsible SearchView sets its text to an empty string, and a listener that is already attached would receive that as a query change. It would overwrite the restored term with "" before `setQuery` runs. I therefore expand the view and set the query first, and attach the listener afterwards. The adapter does not need that callback, because `onRestoreInstanceState` has already set the filter.

I also have to open the field in a way that does not depend on how the menu item is declared. `expandActionView` returns false when the item has no collapsible action view, and in that case I set `isIconified` to false instead. Both ways give the field focus, which can bring up the keyboard, so `clearFocus` follows. `setQuery` gets false as its second argument, because nothing needs to be submitted. An empty or missing term skips the whole block, so a first visit still shows the plain search icon.

Restoring a filter makes an existing gap easier to hit. The success callback shows `binding.rewards` when `adapter.itemCount` is above 0 and `binding.emptyView` when it is 0, but the listener changes the filter without touching either view. Suppose the restored term is "zzz", nothing matches it, and the count reflects the filter when the load succeeds. The list is then hidden. If the user clears the field, the present listener sets the filter to "" and leaves the list hidden, so the rewards stay out of sight until another load succeeds.

For that reason the two visibility lines move into `updateListVisibility`, which the success callback and `applySearchTerm` both use. With the new lines, clearing "zzz" makes the count positive again, so the list returns and the empty view goes away. The visible side effect is that typing a query without matches now shows the empty view instead of a blank list. That matches what the success callback already does for a count of 0.

`applySearchTerm` must not do this unconditionally. During a load the progress bar should stand alone, and after a failed load the error view should, so showing the list or the empty view there would put two states on screen. `offersRetrieved` gives the right condition, since it is true only after a successful fetch and the reload paths clear it. If a term is restored while the load is still running, only the filter is set, and the success callback decides the visibility later. If the load has already succeeded, the restore updates the views itself.

This relies on the adapter recomputing `itemCount` synchronously when `filter` is assigned, and on it keeping the filter when new items arrive. Both are probably true, since the success callback already trusts the count right after a load, but I still have to confirm them in `WhatsOnAdapter`. If filtering turned out to be asynchronous, the visibility update would have to move to an adapter data observer.

A test should recreate the activity with "coffee" in the field, and check that the field shows "coffee", the list is filtered and the keyboard is closed. A second test should recreate it with a term that matches nothing, clear the field after the load, and expect the list to be visible and the empty view hidden. A third should type during a failed load and expect only the error view. Recreating without a search should leave the field closed.

@@ -9,6 +9,7 @@
 package com.fensanix.features.rewards.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,9 @@
      */
     private var offersRetrieved = false
 
+    /**
+     * The current search query, kept in the instance state so that a search survives recreation.
+     */
     private var searchTerm: String? = null
 
     override val binding: ActivityWhatsOnRewardsBinding by ViewBindingPropertyDelegate(this, ActivityWhatsOnRewardsBinding::inflate)
@@ -67,7 +71,7 @@
 
     /**
      * One adapter serves the whole screen: loadFromApi replaces its items, bindVm sets its user
-     * location and the search listener sets its filter.
+     * location and applySearchTerm sets its filter.
      */
     private var adapter = WhatsOnAdapter<Reward>()
 
@@ -104,6 +108,31 @@
         super.onResume()
         EventsTracker.currentPage(this)
         setupToolbar(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the filter is restored here; onCreateOptionsMenu puts the text into the search view.
+        savedInstanceState.getString(STATE_SEARCH_TERM)?.let { applySearchTerm(it) }
+    }
+
+    private fun applySearchTerm(term: String) {
+        searchTerm = term
+        adapter.filter = term
+        // During a load or after a failed one, the progress or error view stays on its own.
+        if (offersRetrieved) {
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        binding.rewards.setVisible(adapter.itemCount > 0)
+        binding.emptyView.setVisible(adapter.itemCount == 0)
     }
 
     private fun loadFromApi() {
@@ -127,8 +156,7 @@
                     binding.refreshContainer.isRefreshing = false
                     binding.progressBar.setVisible(false)
                     binding.errorState.root.setVisible(false)
-                    binding.rewards.setVisible(adapter.itemCount > 0)
-                    binding.emptyView.setVisible(adapter.itemCount == 0)
+                    updateListVisibility()
                 },
                 failure = { errorBody, _ ->
                     binding.refreshContainer.isRefreshing = false
@@ -196,18 +224,28 @@
         searchView.maxWidth = Int.MAX_VALUE
         searchView.queryHint = R.string.rewards_search_placeholder.str()
 
+        // Shows a restored search term. This must happen before the listener is attached, because
+        // expanding the view empties its text, which would be reported as a new, empty query.
+        val restoredTerm = searchTerm
+        if (!restoredTerm.isNullOrEmpty()) {
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(restoredTerm, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
         // Both submit and every keystroke set the adapter's filter, so the list narrows as the
         // user types; returning false lets the SearchView keep its default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchTerm = query
-                adapter.filter = query
+                applySearchTerm(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchTerm = newText
-                adapter.filter = newText
+                applySearchTerm(newText)
                 return false
             }
         })
@@ -231,4 +269,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+    }
 }
